On Windows, the local scan returns one item for every registry value, even when several values point to the same file. The same tool then appears more than once, and each copy carries only the app of its own version subkey. Apps published while a scan runs can also reach some items and not others.

A scan should return each file once, in the order first found, with every matching installed app followed by the published apps. All items of one scan should carry the same published apps. The log should report each found file once. Which values are accepted should stay as it is.

The present scanEntries builds its result inside the loop over value names. For each valueName under valuesKey it reads the value, trims it, validates it and turns it into a File. It then works out the newest modification time, creates a ToolItem and adds that item to list. Nothing in the loop asks whether the same file has already produced an item, so the number of items equals the number of accepted values and not the number of distinct files.

Two situations lead to repeats. Within one subkey, two value names can hold the same path, and both pass every check because each check looks only at its own value. Across subkeys, two versions can name the same file, and then each pass of the outer loop creates its own item. In the second situation the information is also split, because each item receives only the app that belongs to the current subkey.

Take one subkey with two values that both resolve to C:\Apps\Tool, and assume that the path passes the checks and that the published list holds P and Q. The present lines return two items with the same path, each with the entries app, P, Q. With the new lines, findFiles returns a single pair for that subkey, so one item is created and it carries app, P, Q.

Now take two subkeys whose apps are X and Y, both naming C:\Apps\Tool, with only P published. Today the result is two items, one with X, P and one with Y, P. The new loop creates the item at the first subkey and adds X. At the second subkey it finds the item under the same key and adds Y. P follows once both subkeys are done, so the result is one item with X, Y, P.

The second weakness is the call to entries.get() inside the inner loop. The list that publish stores is replaced as a whole, so each single read is safe, but two reads in one scan can return two different lists. If publish replaces a list holding P with one holding P and Q between two values, the first item gets P and the second gets P and Q. I read the reference once, after all registry work, and use that list for every item. Reading it late also means that the scan uses the newest list available when it attaches the published apps.

The core of the change is a LinkedHashMap from File to ToolItem in place of the plain list. It keeps insertion order, so items come out in the order in which their files are first found. Where no file repeats, that is the order the present code gives. The returned value is still a fresh ArrayList, and the branch for other platforms still returns an empty one.

For the key I use file.canonicalFile and not the raw path string. On Windows, File equality ignores letter case, so C:\Apps\Tool and c:\apps\tool are one key, while two strings would differ. The canonical form also removes segments such as .. from an absolute path. The item itself is still built from the file as the registry spells it, and the first spelling wins, so the absolutePath that an item carries does not silently turn into another form.

Canonicalisation brings in no new kind of failure. The present loop already calls file.canonicalPath for every accepted value when it builds the companion paths, so an IOException from that step already leaves the scan today. I leave that behaviour alone, because deciding to skip such a file would be a separate change in results.

One trap is the app entry within a subkey. If I only looked up the item in the shared map for every value, two values of one subkey would add the same app twice to a single item. For this reason findFiles first collects the distinct files of one subkey, and only then does scanEntries add the app, once per file. I prefer this to asking ToolItem whether it already holds an entry, because that would need a promise about addEntry that I would first have to check.

Another way would be to keep the loop and remove repeats from the finished list. That would have to match items by their path after the fact and then move entries from one item to another, and the modification times would already have been computed for items that are thrown away. Merging while the files are found avoids both. Leaving the merge to the consumers of scan would be worse still, since each of them would have to know that repeats are possible.

Since the loop body has to be taken apart anyway, I split it by responsibility. findFiles owns the registry values and their checks, createItem owns the log line and the construction of the item, and newestModification owns the comparison with the companion files. The checks keep their order, their conditions and their messages. The companion path is still the canonical path, a separator, vg.g(file) and the suffix, and I only compute the common front part once per file instead of once per suffix.

The log does change slightly. The line that starts with f[24] is now written when an item is created, so it appears once per file and not once per value. It also comes after all values of the current subkey have been checked, so messages about rejected values of that subkey come before it. The messages about rejected or altered values still appear for each value, which is useful because each one names the value it concerns.

I do not remove a published app that equals a matched one. The present code adds the matched app and then every published app without comparing them, and some consumer may rely on the published apps being complete. The order also stays meaningful: matched apps come first, in subkey order, and published apps follow. The comments that describe one app per item and several reads of the list become wrong, so I correct the class comment and the comment on entries, and I state on scan what it returns.

Tests should pin down both kinds of repeat: two values of one subkey with the same file must give one item with the app once, and two subkeys with the same file must give one item with both apps in order. A third case should use two spellings that differ only in letter case and check that the first spelling is kept. A fourth should give two different files and expect two items in registry order with equal published apps. These cases need Windows and real registry values, so they probably belong with whatever tests already exercise RegistryReader.

@@ -4,7 +4,8 @@
  * entries by owner and, only when the filtered list differs from the stored one, swaps it in and
  * posts a ScanTask to UpdateQueue; refresh posts one every time. scanEntries, reached through the
  * static scan helper, reads subkeys, resolves file paths, picks the newest modification time and
- * attaches the matching installed app plus every published app to each item. Log texts, registry
+ * builds one item per file, however many registry values name it. An item carries every matching
+ * installed app, followed by every published app. Log texts, registry
  * paths and suffixes all come from the table f, built once in the companion's init.
  */
 package com.jetbrains.toolbox
@@ -23,8 +24,8 @@
 class LocalEntryScanner(private val installer: Installer) : LocalToolsProvider() {
     private val lock = ReentrantLock()
     /**
-     * publish swaps in a new list rather than changing the old one, so each get() in scanEntries
-     * sees a whole list.
+     * publish swaps in a new list rather than changing the old one, so the single get() in
+     * scanEntries yields a whole list that stays the same for every item of that scan.
      */
     private val entries: AtomicReference<List<InstalledApp>> = AtomicReference(sU.a())
 
@@ -51,12 +52,17 @@
         UpdateQueue.post(ScanTask(this, event))
     }
 
+    /**
+     * Merges registry values that name the same file into one item. Items keep the order in which
+     * their files are first found.
+     */
     private fun scanEntries(): List<ToolItem> {
-        val list = ArrayList<ToolItem>()
         // On any other platform the result is empty and the registry is never read.
         if (!PlatformInfo.current.isWindows()) {
-            return list
-        }
+            return ArrayList()
+        }
+        // Keyed by canonical file, so different spellings of one path share an item.
+        val items = LinkedHashMap<File, ToolItem>()
         val installed = installer.getInstalled()
         val minVersion = VersionNumber(f[27])
         val root = f[9]
@@ -74,54 +80,86 @@
             // The values key is the root, a backslash, the subkey and a suffix from f that depends
             // on the layout.
             val valuesKey = if (newLayout) root + '\\' + subKey + f[26] else root + '\\' + subKey + f[16]
-            for (valueName in RegistryReader.listValueNames(hive, valuesKey)) {
-                var value = RegistryReader.readValue(hive, valuesKey, valueName)
-                val index = StringsKt.a(value, if (newLayout) "" else f[22], 0, false, 6, null)
-                if (index > 0) {
-                    value = StringsKt.d(value, index)
-                }
-                // Values rejected here are logged with their name and key and skipped before any
-                // file access.
-                if (!StringsKt.c(value, f[23], true)) {
-                    W8.i.b(f[2] + valueName + f[20] + valuesKey + f[13])
-                    continue
-                }
-                val path = FileUtils.sanitize(value)
-                // A value changed by sanitize is still used; the difference is only logged.
-                if (value != path) {
-                    W8.i.b(f[1] + value + f[10] + path)
-                }
-                val file = File(path)
-                if (!file.isAbsolute) {
-                    W8.i.b(f[3] + path + f[8] + valueName + f[11] + valuesKey + f[30])
-                    continue
-                }
-                if (!file.exists()) {
-                    W8.i.b(f[12] + path + f[17] + valueName + f[11] + valuesKey + f[7])
-                    continue
-                }
-                // For example, a file modified at 1000 ms with one companion at 1500 ms gets 1500;
-                // a missing companion reports 0 from File.lastModified and never wins.
-                var lastModified = file.lastModified()
-                // Use the newest modification time of the file and its companion files
-                for (suffix in sU.b(arrayOf(f[28], f[25], f[4])) as List<String>) {
-                    val companionModified = File(file.canonicalPath + File.separator + vg.g(file) + suffix).lastModified()
-                    if (companionModified > lastModified) {
-                        lastModified = companionModified
-                    }
-                }
-                W8.i.a(f[24] + file.absolutePath + f[14] + formatInstant(Instant.ofEpochMilli(lastModified)))
-                val item = ToolItem(vg.g(file), file.absolutePath, file.absolutePath, Instant.ofEpochMilli(lastModified))
+            for ((canonical, file) in findFiles(valuesKey, newLayout)) {
+                // An earlier subkey may have named the same file already. Its item then gains this
+                // app as a further entry.
+                val item = items.getOrPut(canonical) { createItem(file) }
                 item.addEntry(ToolboxEntry(app, ""))
-                // Every published app is added after the matched one, so each item gets the full
-                // current snapshot.
-                for (other in entries.get()) {
-                    item.addEntry(ToolboxEntry(other, ""))
-                }
-                list.add(item)
-            }
-        }
-        return list
+            }
+        }
+        // Published apps follow all matched ones. The list is read once, so a publish call during
+        // the scan cannot give two items different published apps.
+        val published = entries.get()
+        for (item in items.values) {
+            for (other in published) {
+                item.addEntry(ToolboxEntry(other, ""))
+            }
+        }
+        return ArrayList(items.values)
+    }
+
+    /**
+     * Returns the distinct files named by the values under valuesKey. Each canonical file maps to
+     * the file as the registry first spells it.
+     */
+    private fun findFiles(valuesKey: String, newLayout: Boolean): Map<File, File> {
+        val files = LinkedHashMap<File, File>()
+        val hive = RegistryHive.RegistryHive_HKCU
+        for (valueName in RegistryReader.listValueNames(hive, valuesKey)) {
+            var value = RegistryReader.readValue(hive, valuesKey, valueName)
+            val index = StringsKt.a(value, if (newLayout) "" else f[22], 0, false, 6, null)
+            if (index > 0) {
+                value = StringsKt.d(value, index)
+            }
+            // Values rejected here are logged with their name and key and skipped before any
+            // file access.
+            if (!StringsKt.c(value, f[23], true)) {
+                W8.i.b(f[2] + valueName + f[20] + valuesKey + f[13])
+                continue
+            }
+            val path = FileUtils.sanitize(value)
+            // A value changed by sanitize is still used; the difference is only logged.
+            if (value != path) {
+                W8.i.b(f[1] + value + f[10] + path)
+            }
+            val file = File(path)
+            if (!file.isAbsolute) {
+                W8.i.b(f[3] + path + f[8] + valueName + f[11] + valuesKey + f[30])
+                continue
+            }
+            if (!file.exists()) {
+                W8.i.b(f[12] + path + f[17] + valueName + f[11] + valuesKey + f[7])
+                continue
+            }
+            files.putIfAbsent(file.canonicalFile, file)
+        }
+        return files
+    }
+
+    /**
+     * Logs the file and builds its item, still without any entries.
+     */
+    private fun createItem(file: File): ToolItem {
+        val lastModified = newestModification(file)
+        W8.i.a(f[24] + file.absolutePath + f[14] + formatInstant(lastModified))
+        return ToolItem(vg.g(file), file.absolutePath, file.absolutePath, lastModified)
+    }
+
+    /**
+     * Returns the newest modification time of the file and its companion files.
+     */
+    private fun newestModification(file: File): Instant {
+        // For example, a file modified at 1000 ms with one companion at 1500 ms gets 1500;
+        // a missing companion reports 0 from File.lastModified and never wins.
+        var lastModified = file.lastModified()
+        val companionPrefix = file.canonicalPath + File.separator + vg.g(file)
+        for (suffix in sU.b(arrayOf(f[28], f[25], f[4])) as List<String>) {
+            val companionModified = File(companionPrefix + suffix).lastModified()
+            if (companionModified > lastModified) {
+                lastModified = companionModified
+            }
+        }
+        return Instant.ofEpochMilli(lastModified)
     }
 
     companion object {
@@ -169,6 +207,9 @@
             return scanner.lock
         }
 
+        /**
+         * Returns at most one item per file, in the order in which the files are first found.
+         */
         @JvmStatic
         fun scan(scanner: LocalEntryScanner): List<ToolItem> {
             return scanner.scanEntries()
